When playback moves from an album track to a radio station or a scheduled radio program, the player screen keeps showing the previous track's title and announcer. A station is also treated like a recording with an end: the seek bar becomes usable, a total time is shown, and the near-the-end handling runs on its progress ticks. Show the program or station name, with no announcer, when such an item starts. For a station, keep seeking disabled, leave the total time empty and let only the elapsed time move. Tracks must behave as they do today.

The sound switch handler sorts the new item into three kinds, and only one of them does anything. A Track gets its announcer, title and order number copied into the activity, its order number saved under the album id, and the info views bound again. The branches for Schedule and Radio are empty. The handler therefore already knows that these items can arrive, but it drops them after recognising them, and nothing in that chain replaces the text the last track left in the activity.

The visible effect is easy to trace. Suppose the activity holds the title "Chapter 7" and the next item is a Radio whose name is "City FM". Today the Radio branch is entered, nothing happens in it, and the activity still holds "Chapter 7" along with that chapter's announcer. With the new branch, trackTitle becomes "City FM", announcerName becomes an empty string, and bindInfoViews is called, just as it is at the end of the Track branch.

A station has a second problem, because it has no length. The progress handler treats an item as nearly finished when duration - currPos is below 2000. If the player reports a station tick as position 45000 with duration 0, the difference is -45000, which is below 2000, so updatePlayPosition runs whenever a playback manager exists. It would do so on every such tick, not just near an end. A station probably does report 0, though the value the player really sends is worth checking on a device.

The seek bar has the same blind spot. Both the prepared event and the end of buffering call setEnabled(true) without asking what is playing, so a live stream ends up with a bar the user can drag although there is nowhere to go. Disabling it once at the switch would not hold, since either of those events would turn it on again. Whatever decides this has to be consulted in both places.

I keep one boolean in the listener, liveRadio, and set it in onSoundSwitch from the type of the current model. I prefer that to guessing from the duration. A zero duration could also appear briefly for a Track before its length is known, and tracks are meant to keep their present handling, including whatever updatePlayPosition does on such a tick. The type check is the one the existing branches already use, so the meaning of a station stays the same throughout the class.

The flag is assigned right beside the reset of orderKey, ahead of everything else that depends on the new item. If it were set inside the Radio branch, I would also have to clear it in the other branches, and any early exit could leave it describing the sound before. Using instanceof also settles the case of a null current model, which simply gives false. The later events then see a value that always belongs to the most recent switch.

A Schedule gets the name treatment but not the live treatment. An entry in a schedule can probably be a program that has already been broadcast and is replayed with a real length, and taking seeking away from that would be a loss. So it keeps the ordinary seek bar and both time labels, and only its title and announcer change. A program that is on air right now therefore still looks seekable, and I accept that instead of guessing at its state from here.

Names can be missing. A Schedule holds its program as a related object, so I check that object before asking for the program name, and a missing one leads to a null title. The shared helper turns a null title into an empty string. An empty title is plain, but it is honest; leaving the old text in place would be exactly the fault I am removing. A Radio name passes through the same helper, so it gets the same fallback.

The announcer is cleared on purpose. Neither branch has a single announcer to show that matches what a Track offers, and keeping the last one would credit the wrong person. I also leave chapterIndex alone and do not save anything under the album id, because a station is not a chapter and that stored number belongs to the album. If bindInfoViews also prints the chapter index, the old number could still appear; that method has to be checked for it.

For the time labels, the Radio branch empties the total as soon as the switch arrives, and the progress handler returns after writing the elapsed time. The tick at 45000 with duration 0 then updates only currentPositionText. When a Track follows, the flag is false, and its next tick writes the total label again, so nothing has to be restored by hand. The label is checked for null in the switch, since I am less sure there that the views exist.

Tracks should come out the same by the same arithmetic. At position 119000 of 120000 the difference is 1000, so updatePlayPosition still runs; at 30000 of 120000 it is 90000, and it does not. The prepared event and the end of buffering still enable the bar, because the flag is false. One limit remains: if the listener is attached while a station is already playing, the flag stays false until a switch is reported, so that session keeps today's seek bar and total label.

A test should pin the sequence more than single calls. Switching from a Track to a Radio should leave the station name, an empty announcer and an empty total, and the seek bar should still be disabled after a prepared event and after buffering stops. A tick of 45000 with duration 0 should not reach updatePlayPosition. Switching back to a Track and preparing it should enable the bar again. A Schedule without a program should give an empty title, and neither live kind should change the number saved for the album.

@@ -4,7 +4,10 @@
  * Play, pause, stop, completion and error events swap the play button image, and progress events
  * update the time labels and the seek bar. A sound switch resets the buffered-position tracker and
  * records position 0 for the previous item. For a Track it also copies the announcer, title and
- * order number into the activity and saves the order number per album.
+ * order number into the activity and saves the order number per album. For a Schedule or a Radio it
+ * shows the program or station name without an announcer and saves no order number. A Radio is a
+ * live stream without a length, so its seek bar stays disabled, its total time stays empty and
+ * only its elapsed time moves.
  */
 package com.tormelin.realvoice.ximalaya;
 
@@ -27,17 +30,19 @@
 
     final XimalayaPlayerActivity activity;
 
+    // True while the current item is a Radio, which is a live stream without a length to seek in.
+    // It is set by onSoundSwitch, so it is false until the first switch is reported.
+    private boolean liveRadio = false;
+
     XimalayaPlayerStatusListener(XimalayaPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSoundPrepared() {
-        // The seek bar is enabled once the sound is prepared, as in onBufferingStop;
-        // onBufferingStart disables it.
-        if (activity.seekBar != null) {
-            activity.seekBar.setEnabled(true);
-        }
+        // The seek bar is enabled once the sound is prepared, as in onBufferingStop, unless a live
+        // radio is playing; onBufferingStart disables it.
+        updateSeekBarEnabled();
         activity.updatePrevNextButtons();
     }
 
@@ -49,6 +54,9 @@
         // orderKey holds the highest buffered position reported by onBufferProgress, and starts
         // again from 0 for each new sound.
         activity.orderKey = 0;
+        // Set before the player manager check below, so that the flag never describes the previous
+        // sound. A null current model gives false.
+        liveRadio = curModel instanceof Radio;
         if (activity.playbackManager != null) {
             activity.playbackManager.refreshPlayState();
         }
@@ -84,10 +92,45 @@
                 SharedPreferencesUtil.getInstance(ApplicationInit.appContext).saveInt("" + activity.albumId, activity.chapterIndex);
                 activity.bindInfoViews();
             } else if (curModel instanceof Schedule) {
+                // A schedule entry may come without its program; the title is then left empty
+                // instead of keeping the one of the previous item.
+                Schedule schedule = (Schedule) curModel;
+                String programName = null;
+                if (schedule.getRelatedProgram() != null) {
+                    programName = schedule.getRelatedProgram().getProgramName();
+                }
+                showLiveInfo(programName);
             } else if (curModel instanceof Radio) {
+                Radio radio = (Radio) curModel;
+                showLiveInfo(radio.getRadioName());
+                updateSeekBarEnabled();
+                // A live stream has no total time. The next Track or Schedule fills the label
+                // again from onPlayProgress.
+                if (activity.totalPositionText != null) {
+                    activity.totalPositionText.setText("");
+                }
             }
         }
         activity.updatePrevNextButtons();
+    }
+
+    /**
+     * Shows the name of a program or station in place of the track title. The announcer is cleared
+     * so that the one of the previous track does not stay on screen.
+     */
+    private void showLiveInfo(String title) {
+        activity.announcerName = "";
+        activity.trackTitle = title != null ? title : "";
+        activity.bindInfoViews();
+    }
+
+    /**
+     * Enables the seek bar, or disables it while a live radio is the current item.
+     */
+    private void updateSeekBarEnabled() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setEnabled(!liveRadio);
+        }
     }
 
     @Override
@@ -121,9 +164,15 @@
     public void onPlayProgress(int currPos, int duration) {
         if (activity.playerManager != null) {
             activity.currentPositionText.setText(XimalayaPlayerActivity.formatDuration((long) currPos));
+            if (liveRadio) {
+                // A live stream has no end to approach and no total to measure against, so only
+                // the elapsed time is updated.
+                return;
+            }
             activity.totalPositionText.setText(XimalayaPlayerActivity.formatDuration((long) duration));
             // This fires on every progress tick within the last 2000 units of the duration, so
-            // updatePlayPosition can run several times near the end.
+            // updatePlayPosition can run several times near the end. A duration of 0 always
+            // passes the check too, which is one reason why a live radio returns above.
             if (duration - currPos < 2000 && activity.playbackManager != null) {
                 activity.playbackManager.updatePlayPosition();
             }
@@ -217,9 +266,7 @@
         if (AppConfig.debugLogEnabled) {
             Log.e("XimalayaPlayerActivity", "onBufferingStop");
         }
-        if (activity.seekBar != null) {
-            activity.seekBar.setEnabled(true);
-        }
+        updateSeekBarEnabled();
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.GONE);
         }
